The list screen binding hands out its list, content panel, title, button and progress bar as loose views, so every screen must flip their visibilities by hand. Forgetting one leaves the list and the panel on screen together, or a progress bar over a finished result. The binding should itself switch between showing rows, with an optional header that replaces the previous one, and showing a message with an optional button action. Either result ends loading, and loading can also be toggled alone. Clicked list positions should translate to row indexes. Existing direct use of the views must keep working.

The binding exposes button, listView, contentPanel and progressBar as public final fields, and getRoot returns the root. Nothing on those fields says that they depend on each other. They do: the activity that uses this screen makes contentPanel visible and listView gone when it has an error text, and does the reverse when it has vehicle classes. That pairing is a property of the screen, yet it exists only as separate assignments in the caller.

The cause is that the class models which views exist and not which of them belong on screen together. With a list and a panel there are four combinations of visible and gone, and only two make sense as a result. If a caller sets contentPanel to VISIBLE and omits the line for listView, both show. If it omits progressBar, the bar keeps turning above a result that has already arrived. The compiler cannot help, because each assignment is valid alone.

I want the binding to own the switch. One method shows rows, one shows a message, and both go through a single private helper that sets listView and contentPanel from the same argument. Since each visibility is computed by comparing the view with the one to be shown, exactly one of the two ends up VISIBLE and the other GONE. The helper also hides the progress bar, because rows or a message mean that the wait is over.

An alternative is an enum of screen states with one setter. I decide against it because the two results carry different data: rows need an adapter and perhaps a header, a message needs a text and perhaps an action. A setter would have to take all of that or leave the caller to fill in the views separately, which is the split I am trying to remove. Making the fields private is no option either, since the activity reads and writes them directly and has to keep compiling.

Loading stays a separate boolean toggle that touches progressBar only. The activity treats it this way today, choosing VISIBLE or GONE from a flag without disturbing the list, and a reload over rows that are already there is a reasonable thing to show. Folding it into the exclusive switch would blank the list during every refresh. A loading signal of false that arrives after a result is harmless, because the bar is already gone.

The header needs some memory. The activity removes its old header view before adding a new one, guarded by a check that one has been created. I keep the last header in a private field that starts as null, so the first call removes nothing and later calls remove exactly the view that was shown before. Headers that someone adds to listView directly are not tracked and therefore survive. The order is remove, add, then set the adapter, which matches the order the activity uses and also suits platform versions that want headers in place before the adapter.

Passing the same header view twice deserves a thought. I could skip the work when the view is unchanged, but then a header that a caller has removed from listView directly would silently stay missing. Removing and adding it again costs little, and removing a view that is not in the list has no effect. Passing null removes the previous header and adds none. Setting the adapter anew resets the scroll position, which already happens whenever the activity assigns an adapter.

Headers also shift click positions, so a translation belongs next to the method that adds them. With one header, no footer and four rows, a click reported at position 3 belongs to row 2, and the activity gets there by subtracting headerViewsCount. Position 0 gives -1 by the same subtraction, which the caller has to recognise. With a footer added, position 5 gives 4, one past the last row. Under the new method position 3 still gives 2, while positions 0 and 5 both give INVALID_POSITION, so a single comparison covers everything that is not a row.

The row count for that check comes from listView.getCount() less the header and footer counts. In the footer example that is 6 - 1 - 1, so 4, and an index of 4 is rejected. I prefer this over asking the adapter, because the list wraps the adapter when headers are present and may have no adapter at all before the first rows arrive. In that case the count is zero and no position maps to a row.

For messages, the button is the part that can go stale. If one message offers an action and the next offers none, a listener left in place would still run the old action. So the listener is always overwritten, and the button is GONE when no action is given and VISIBLE otherwise. The button probably sits inside contentPanel, in which case hiding the panel hides it too; that still has to be checked in the layout, because showing rows does not touch the button itself.

Nothing happens at bind time. The binding is still created right after the root is cast to ConstraintLayout, and whatever visibilities the layout declares remain until one of the new methods is called. Forcing a starting state there would change what existing screens look like before their first data arrives. A comment at that point records the choice, and comments on the fields explain how they relate, since direct writes remain possible and bypass the switch.

Tests should go from rows to a message and back, checking after each step that exactly one of listView and contentPanel is VISIBLE and that progressBar is GONE even if loading was on before. They should show rows twice with different headers and expect a header count of 1, then once with null and expect 0. A message without an action after one with an action must leave the button GONE. Toggling loading over visible rows must leave listView VISIBLE, and the position cases above deserve one assertion each.

@@ -3,6 +3,8 @@
  * and a content panel. bind tries each id in a fixed sequence and builds the binding only after
  * all six are found; the first absent one stops the chain and is named in a NullPointerException.
  * inflate either attaches the new root to a parent or leaves it detached before binding.
+ * Once bound, showList and showMessage switch the screen between the ListView and the content
+ * panel, and setLoading shows or hides the progress bar over either of them.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,17 +31,24 @@
 public final class ListScreenBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /** Runs the action given to showMessage; hidden when that message has none. */
     public final MaterialButton button;
 
+    /** Takes turns with contentPanel; showList and showMessage keep only one of them visible. */
     public final ListView listView;
 
     public final MaterialToolbar toolbar;
 
     public final TextView titleText;
 
+    /** Takes turns with listView; see showMessage. */
     public final LinearLayout contentPanel;
 
+    /** Independent of the other views until showList or showMessage hides it. */
     public final ProgressBar progressBar;
+
+    // The header added by the last showList call, or null if that call had none.
+    private View listHeader;
 
     /**
      * The private constructor takes listView, progressBar and toolbar in that order to match
@@ -83,7 +93,8 @@
                             LinearLayout contentPanel = (LinearLayout)ViewBindings.findChildViewById(view, id);
                             if (contentPanel != null) {
                                 // The root is cast to ConstraintLayout only after every child
-                                // lookup has succeeded.
+                                // lookup has succeeded. Visibilities stay as the layout sets them
+                                // until showList, showMessage or setLoading is called.
                                 return new ListScreenBinding((ConstraintLayout)view, button, listView, progressBar, toolbar, titleText, contentPanel);
                             }
                         }
@@ -114,4 +125,54 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the rows of adapter in listView and hides contentPanel and progressBar. header sits
+     * above the rows and cannot be selected; null means no header. It replaces the header of the
+     * previous call, while headers added to listView directly are kept.
+     */
+    public void showList(ListAdapter adapter, View header) {
+        if (this.listHeader != null)
+            this.listView.removeHeaderView(this.listHeader);
+        if (header != null)
+            this.listView.addHeaderView(header, null, false);
+        this.listHeader = header;
+        this.listView.setAdapter(adapter);
+        showOnly(this.listView);
+    }
+
+    /**
+     * Shows contentPanel with text in titleText and hides listView and progressBar. action runs
+     * when the button is pressed; if it is null the button is hidden, so the action of an earlier
+     * message cannot run.
+     */
+    public void showMessage(CharSequence text, View.OnClickListener action) {
+        this.titleText.setText(text);
+        this.button.setOnClickListener(action);
+        this.button.setVisibility(action != null ? View.VISIBLE : View.GONE);
+        showOnly(this.contentPanel);
+    }
+
+    /** Shows or hides progressBar and leaves the list or message beneath it as it is. */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a position reported by listView, which counts headers and footers, into an index into
+     * the rows. Returns ListView.INVALID_POSITION for anything that is not a row.
+     */
+    public int toRowIndex(int listPosition) {
+        int headerCount = this.listView.getHeaderViewsCount();
+        int rowCount = this.listView.getCount() - headerCount - this.listView.getFooterViewsCount();
+        int index = listPosition - headerCount;
+        return index >= 0 && index < rowCount ? index : ListView.INVALID_POSITION;
+    }
+
+    private void showOnly(View content) {
+        this.listView.setVisibility(content == this.listView ? View.VISIBLE : View.GONE);
+        this.contentPanel.setVisibility(content == this.contentPanel ? View.VISIBLE : View.GONE);
+        // Rows or a message mean that the wait is over.
+        setLoading(false);
+    }
 }
